Choosing a bank on the bank-information step is fragile in two ways. If the bank list fails to load when the page opens, tapping the bank field does nothing, and the user can only leave and come back. If the activity is recreated after a bank is chosen, for example on rotation, the field still shows the bank name. The three bank codes are lost, though, and the form submits nulls. Tapping the bank field should recover a missing list and open the picker once it arrives. A chosen bank should keep its codes across recreation. The form should never submit a bank name without its codes.

Today initData shows the loading indicator and fires two requests. The getBankList success handler stores bankCardListBean, rebuilds items and hides the loading indicator. Its failure handler only hides the indicator. The list is never requested again after that. showBankPicker starts with "if (bankCardListBean == null) return;", so after a failed first load every tap or focus on et_name_bank is silently ignored. Because et_name_bank has input type TYPE_NULL, the picker is the only way to fill it. validateInputs needs that field to be non-empty, so the user is stuck with a disabled button and no way forward on this page.

The second weakness is about state. The three codes, code_name, code_name_bankCode and code_name_thirdChannelCode, live only in plain fields that the picker callback sets. An EditText saves and restores its own text when the activity is recreated, so after a rotation the new instance shows the old bank name in et_name_bank. The restored text fires the bound text watcher, validateInputs passes, and btn_next is enabled. But the new instance's code fields are null. nextClick then sends whatever they hold into submitBankCard, which is null for all three.

Take an example. Suppose the user picks a bank whose entry has code "A1", bankCode "B2" and thirdChannelCode "C3", fills both account fields with "1234567890" and rotates the phone. The form looks complete and the button is enabled. The submit carries the name and "1234567890", followed by null, null, null. With the new behaviour the three codes are written to the saved instance state and read back in onRestoreInstanceState, so the same submit carries "B2", "C3", "A1" in the order submitBankCard takes them.

I want one place that owns the bank-list request. I move the getBankList subscription out of initData into a loadBankList(boolean openPicker) method, and initData calls it with false. The call order is unchanged: showLoading still comes first, then the bank-list subscription, then getMineUser. The "only the bank-list request hides the loading indicator" contract on initData still holds, because hideLoading still sits only in this request's handlers. A bankListLoading flag stops repeated taps from starting parallel loads. An openPickerWhenLoaded flag remembers that the user asked for the picker while a request was running. On success the handler clears both flags and opens the picker if it was requested. On failure it clears the loading flag and the pending-open flag, so the next tap starts a new attempt.

I considered a simpler fix: re-request the list inside showBankPicker and otherwise leave the flow alone. That would start a new request on every focus change while one is already in flight. It would also leave the user tapping again after the list arrives. Joining the pending request and opening the picker when it lands solves both. It also covers the early-tap case, where the user touches the bank field before the first request has answered. Today that tap is simply lost. With this change the picker appears as soon as the list is ready. I am not adding a toast on failure, because TipRequestSubscriber probably already reports request errors to the user, and a second message would only duplicate it.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and store the three codes under private string keys. I declare both overrides public, not protected. If BaseActivity probably overrides either one with wider visibility, a protected override would not compile, and widening is always allowed. This needs the android.os.Bundle import. Nothing on the server side changes: the same three values go to submitBankCard as before, and the keys only live in the local instance state.

Restored codes can go stale. The bank list is fetched again after recreation, and the chosen entry might no longer be in it. So after every successful load I run reconcileBankSelection. If a selection exists, meaning code_name or code_name_bankCode is set, it looks for an entry with the same code and bankCode. If it finds one, it refreshes the codes from that entry. It also rewrites et_name_bank only when the shown name differs, so an unchanged name does not fire the watcher and log the bank-text event again. If there is no match, or no codes at all, it clears the codes and the field. Clearing the field fires onTextChange, validateInputs fails on the empty bank, and btn_next is disabled, which is exactly the state the user should see.

To avoid repeating the three-code assignment, I factor it into applyBankCodes and use it from both the picker callback and the reconcile path. The picker callback keeps its unconditional et_name_bank.setText(item) first, so picking a bank still fires the text watchers and logs the event exactly as now, and then calls applyBankCodes on data.get(position). clearBankSelection nulls the three codes and clears the field only if it has text, which avoids a pointless watcher pass on an already empty field.

In nextClick I add one more check inside the branch where the account numbers match: if both code_name and code_name_bankCode are null, the page does not submit. It clears the bank selection, shows "Silakan pilih bank" and opens the picker. With the state handling in place this should rarely fire. It does close the last path by which a visible name could go out without its codes, and it leaves the mismatch toast in front of it untouched. str_rekening is still captured before the comparison on every click. The docs on nextClick, on the code fields and on bankCardListBean get a sentence each so they match the new behaviour. The old bankCardListBean note said that showBankPicker just returns while the list is null, and that is no longer true.

There is one edge case I am deliberately accepting. onBankFocusChange opens the picker on any focus gain. If et_name_bank were to take initial focus while the first load is still running, the picker would now pop up once the list arrives, where today nothing happens. The name field is probably first in the layout, so this should not occur in practice, and if it does it is arguably what the focus already asked for. A second edge is a failed load after a restore. The restored codes and text stay as they are, and the submit still carries the restored codes, which is correct.

The public members that other code touches keep their names and types: items, bankCardListBean, the EditText fields, btn_next and the bound handler methods. items is still assigned inside the success handler before hideLoading. So a test that waits for items to be non-null and then clicks et_name_bank still gets the picker, and a nine-character et_pilih still leaves the button disabled.

Tests should pin down three things. First, a failed first load followed by a tap on et_name_bank issues a second getBankList request and then shows the picker on success, and two quick taps during one load do not issue two requests. Second, after recreating the activity with a bank chosen, the three code fields hold their former values. Third, a reload whose list lacks the stored code and bankCode leaves et_name_bank empty and btn_next disabled. A further case worth covering: clicking next with a name present but both codes null does not call submitBankCard.

@@ -9,6 +9,7 @@
  */
 package com.symerix.tai.tai_ui.tai_verify;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,7 +63,8 @@
     public EditText et_rekening;
 
     /**
-     * Null until getBankList succeeds; showBankPicker returns early while it is null.
+     * Null until getBankList succeeds; while it is null showBankPicker starts (or joins) a load
+     * through loadBankList and opens the picker once the list arrives.
      */
     public BankCardListBean bankCardListBean;
     /**
@@ -73,7 +75,10 @@
 
     /**
      * The picker callback sets these three codes together from the chosen bank entry. They stay
-     * null until a bank is picked, and nextClick sends whatever they hold.
+     * null until a bank is picked, survive activity recreation through the saved instance state,
+     * and are cleared together with et_name_bank when a reloaded bank list no longer contains the
+     * chosen entry. nextClick refuses to submit while both code_name and code_name_bankCode are
+     * null.
      */
     public String code_name;
     public String code_name_bankCode;
@@ -84,18 +89,67 @@
 
     public String code_name_thirdChannelCode;
 
+    private static final String STATE_CODE_NAME = "state_code_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_THIRD_CHANNEL_CODE = "state_third_channel_code";
+
+    /**
+     * True while a bank-list request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the picker is asked for before the list has arrived; the picker opens as soon as the
+     * pending request succeeds, and the flag is dropped when it fails.
+     */
+    private boolean openPickerWhenLoaded;
+
     /**
      * Only the bank-list request hides the loading indicator, so the name request may finish
      * before or after it without affecting the indicator.
      */
     @Override
     public void initData() {
+        loadBankList(false);
+
+        addSubscription(ApiService.getInstance().getMineUser()
+                .compose(HttpResultTransformer.observableIoToMain())
+                .subscribeWith(new TipRequestSubscriber<MineUserBean>() {
+                    @Override
+                    public void onSuccess(MineUserBean t) {
+                        et_lengkap.setText(t.userName);
+                        // Removing the key listener blocks typing but keeps the text. The setText
+                        // above still fires the bound text watcher, so the form re-validates.
+                        et_lengkap.setKeyListener(null);
+                    }
+
+                    // On failure et_lengkap keeps whatever the layout gave it and stays editable.
+                    @Override
+                    public void onFailure(ApiCodeException e) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Loads the bank list behind a loading indicator that only this request hides. When openPicker
+     * is true, or the picker was asked for while a request was already running, the picker opens
+     * once the list arrives. A failure drops that wish, so the next tap starts a fresh attempt.
+     */
+    public final void loadBankList(boolean openPicker) {
+        if (openPicker) {
+            openPickerWhenLoaded = true;
+        }
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         showLoading();
         addSubscription(ApiService.getInstance().getBankList()
                 .compose(HttpResultTransformer.observableIoToMain())
                 .subscribeWith(new TipRequestSubscriber<BankCardListBean>() {
                     @Override
                     public void onSuccess(BankCardListBean t) {
+                        bankListLoading = false;
                         bankCardListBean = t;
                         List<BankCardListBean.BankListBean> lists = bankCardListBean.bankList;
                         // Rebuilt on each success, so items always mirrors the order of the latest
@@ -107,31 +161,56 @@
                                     + ":" + lists.get(i).code + ":" + lists.get(i).thirdChannelCode);
                         }
                         hideLoading();
+                        reconcileBankSelection();
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            showBankPicker();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiCodeException e) {
+                        bankListLoading = false;
+                        openPickerWhenLoaded = false;
                         hideLoading();
                     }
                 }));
-
-        addSubscription(ApiService.getInstance().getMineUser()
-                .compose(HttpResultTransformer.observableIoToMain())
-                .subscribeWith(new TipRequestSubscriber<MineUserBean>() {
-                    @Override
-                    public void onSuccess(MineUserBean t) {
-                        et_lengkap.setText(t.userName);
-                        // Removing the key listener blocks typing but keeps the text. The setText
-                        // above still fires the bound text watcher, so the form re-validates.
-                        et_lengkap.setKeyListener(null);
-                    }
-
-                    // On failure et_lengkap keeps whatever the layout gave it and stays editable.
-                    @Override
-                    public void onFailure(ApiCodeException e) {
-
-                    }
-                }));
+    }
+
+    /**
+     * Matches the stored codes against the latest bank list. A selection whose code and bankCode
+     * still appear takes that entry's codes and name; a missing or unknown selection is cleared
+     * together with et_name_bank, which disables the next button through the text watcher.
+     */
+    public final void reconcileBankSelection() {
+        if (code_name != null || code_name_bankCode != null) {
+            for (BankCardListBean.BankListBean bank : bankCardListBean.bankList) {
+                if (TextUtils.equals(bank.code, code_name)
+                        && TextUtils.equals(bank.bankCode, code_name_bankCode)) {
+                    applyBankCodes(bank);
+                    if (!TextUtils.equals(et_name_bank.getText().toString(), bank.bankName)) {
+                        et_name_bank.setText(bank.bankName);
+                    }
+                    return;
+                }
+            }
+        }
+        clearBankSelection();
+    }
+
+    private void applyBankCodes(BankCardListBean.BankListBean bank) {
+        code_name = bank.code;
+        code_name_bankCode = bank.bankCode;
+        code_name_thirdChannelCode = bank.thirdChannelCode;
+    }
+
+    private void clearBankSelection() {
+        code_name = null;
+        code_name_bankCode = null;
+        code_name_thirdChannelCode = null;
+        if (et_name_bank.length() > 0) {
+            et_name_bank.getText().clear();
+        }
     }
 
     @Override
@@ -168,12 +247,20 @@
     /**
      * Submits only when the trimmed et_pilih text equals the untrimmed et_rekening text. For
      * example, "1234567890 " in et_pilih and "1234567890" in et_rekening passes, while the reverse
-     * pair shows the mismatch toast.
+     * pair shows the mismatch toast. When the numbers match but no bank codes are held, the bank
+     * field is cleared and the picker opens instead of submitting.
      */
     @OnClick({R.id.btn_next})
     public void nextClick(View v) {
         str_rekening = et_pilih.getText().toString().trim();
         if (str_rekening.equals(et_rekening.getText().toString())) {
+            if (code_name == null && code_name_bankCode == null) {
+                // A bank name without its codes cannot be submitted; ask for the bank again.
+                clearBankSelection();
+                ToastUtil.show("Silakan pilih bank");
+                showBankPicker();
+                return;
+            }
             AppLog.log("bank:" + et_lengkap.getText().toString() + "**" + et_pilih.getText().toString()
                     + "**" + code_name_bankCode + "**" + code_name_thirdChannelCode + "**" + code_name);
             // Loading stays visible after a successful submit; loadUserDetail hides it when its
@@ -322,8 +409,9 @@
      * the name shown and the codes stored always come from the same entry.
      */
     public final void showBankPicker() {
-        // bank list not loaded (yet)
+        // bank list not loaded (yet): start or join a load and open the picker when it arrives
         if (bankCardListBean == null) {
+            loadBankList(true);
             return;
         }
         List<BankCardListBean.BankListBean> data = bankCardListBean.bankList;
@@ -331,10 +419,28 @@
         // and logs the bank-text event.
         new OptionPicker.Builder(context, (item, position) -> {
             et_name_bank.setText(item);
-            code_name = data.get(position).code;
-            code_name_bankCode = data.get(position).bankCode;
-            code_name_thirdChannelCode = data.get(position).thirdChannelCode;
+            applyBankCodes(data.get(position));
         }).setOptions(items).setTitle("Metode Pembayaran").build().show(this);
+    }
+
+    /**
+     * Keeps the chosen bank's codes across activity recreation. et_name_bank restores its own text,
+     * so without this the form could show a bank name while the codes sent on submit are null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NAME, code_name);
+        outState.putString(STATE_BANK_CODE, code_name_bankCode);
+        outState.putString(STATE_THIRD_CHANNEL_CODE, code_name_thirdChannelCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code_name = savedInstanceState.getString(STATE_CODE_NAME);
+        code_name_bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        code_name_thirdChannelCode = savedInstanceState.getString(STATE_THIRD_CHANNEL_CODE);
     }
 
     /**
